RoundImageView gives no sign when what it draws differs from what it was told. Setting strokeWidth or strokeColor after construction has no effect on the outline, and nothing says so. A cornerRadius too large for the view's size passes silently too, as do the attribute values the view starts with. Please make these cases traceable in logcat: a warning for stroke values that are not being used, and debug-level detail, only when enabled for the RoundImageView tag, for starting attributes and oversized radii. An unchanged state must not log on every frame. Drawing must stay exactly as it is.

The stroke Paint is assembled in init, right after the typed array is recycled, and from then on the outline belongs to that Paint. The draw method tests strokePaint.strokeWidth rather than the view's own property, and its comment says this follows the value captured at construction. strokeColor, though, is a public var, and so is strokeWidth, so the class invites assignments that it then quietly ignores.

That matters because the view is reachable from code after inflation. The generated bindings look one up by id and expose another as the public field photoEditPreviewIv, so a screen can easily write a new strokeWidth there and see nothing happen. I don't know whether any screen does so today; that would have to be checked. Either way, the person who tries it gets no hint that the property and the Paint have parted ways.

The tempting alternative is to push the new values into the Paint. That would change what is drawn for anyone who already assigns these properties, and the request is explicit that drawing stays put. So I only report the mismatch. I also considered reporting from property setters, but strokeColor is declared without an initializer and is assigned in init, and Kotlin does not allow that together with a custom setter that uses the backing field. Comparing at draw time avoids this and is also the moment when the difference becomes real.

Take a view built with a stroke width of 4 whose strokeWidth is later set to 8. Today the next draw strokes at 4 and says nothing. With the check, the same draw still strokes at 4, then warns that strokeWidth is 8.0 but the outline Paint keeps 4.0, followed by the view's own string form so the instance can be found. Colours are compared in the same way and printed in hex. Assigning the property does not itself trigger a redraw, so the warning arrives with the next draw, whenever that comes.

Because draw runs for every frame, repetition is the main hazard. I remember the last width and colour that were examined and return early when neither has moved. The remembered width starts as null, so the first draw is always examined, even if someone assigns zero or a transparent colour before it. If the property goes back to the captured value and later drifts again, it is reported again, which is right because that is a new event. Code that animates the property would still log once per new value, and I accept that, since every one of those values is being ignored.

The radius is a different sort of problem. It is passed straight to addRoundRect for the clip, and as far as I know the platform shrinks radii that do not fit the rectangle, so the corners come out smaller than asked. For a view 200 wide and 100 high, the limit is 50: a cornerRadius of 60 is drawn today without remark, and would now produce a message giving 60.0, 50.0 and 200x100. A radius of exactly 50 fits and stays silent, because the comparison is strictly greater.

I keep that message at debug level rather than warning, since a deliberately huge radius is a common way to get a circle or a pill. It also goes through Log.isLoggable, so it is off unless someone enables the tag. It is examined again only when the radius or the limit changes. One consequence is that enabling the tag while a view is already settled shows nothing for it until one of those two moves or the view is recreated.

For the starting values, the useful question is whether a value was supplied or fell back. The colour falls back to white97_50, so seeing only the final colour cannot settle it. The message therefore adds hasValue for the width and the colour, and it has to be written before recycle, since the typed array must not be touched afterwards. It sits behind the same debug check, so ordinary inflation does not build the string.

Tests should pin down that drawing twice after changing strokeWidth yields one warning, that a further change yields another, and that an untouched view with an ordinary stroke yields none. A 200 by 100 view with debug enabled should report a radius of 60 once and a radius of 50 not at all. It is also worth asserting that the stroke Paint keeps its captured width and colour throughout, since these diagnostics must only observe.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -32,6 +33,13 @@
 
     private var strokePaint: Paint
 
+    // The values the draw diagnostics looked at last, so that an unchanged state is logged once
+    // and not on every frame. Null means that nothing has been drawn yet.
+    private var checkedStrokeWidth: Float? = null
+    private var checkedStrokeColor = 0
+    private var checkedRadius: Float? = null
+    private var checkedRadiusLimit = 0F
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView)
         // Attributes are read by their index in the styleable array: 0 is the radius, 1 the colour
@@ -42,6 +50,15 @@
             1,
             ContextCompat.getColor(context, com.fenriro.camera.R.color.white97_50)
         )
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Attributes: cornerRadius=$cornerRadius" +
+                    ", strokeWidth=$strokeWidth (supplied: ${typedArray.hasValue(2)})" +
+                    ", strokeColor=#${Integer.toHexString(strokeColor)}" +
+                    " (supplied: ${typedArray.hasValue(1)}) in $this"
+            )
+        }
         typedArray.recycle()
 
         strokePaint = Paint().apply {
@@ -61,6 +78,7 @@
         myRect.top = 0F
         myRect.right = this.width.toFloat()
         myRect.bottom = this.height.toFloat()
+        reportOversizedRadius()
 
         val clipPath = Path()
         clipPath.addRoundRect(myRect, cornerRadius, cornerRadius, Path.Direction.CW)
@@ -74,5 +92,42 @@
         if (strokePaint.strokeWidth != 0F) {
             canvas?.drawRoundRect(myRect, cornerRadius, cornerRadius, strokePaint)
         }
+        reportUnusedStroke()
+    }
+
+    // Warns when strokeWidth or strokeColor no longer match the Paint that draws the outline.
+    private fun reportUnusedStroke() {
+        if (strokeWidth == checkedStrokeWidth && strokeColor == checkedStrokeColor) return
+        checkedStrokeWidth = strokeWidth
+        checkedStrokeColor = strokeColor
+
+        val paintWidth = strokePaint.strokeWidth
+        if (strokeWidth != paintWidth) {
+            Log.w(TAG, "strokeWidth is $strokeWidth but the outline Paint keeps $paintWidth in $this")
+        }
+        val paintColor = strokePaint.color
+        if (strokeColor != paintColor) {
+            Log.w(
+                TAG,
+                "strokeColor is #${Integer.toHexString(strokeColor)} but the outline Paint keeps " +
+                    "#${Integer.toHexString(paintColor)} in $this"
+            )
+        }
+    }
+
+    // A radius above half the shorter side can be intended, so this is only a debug message.
+    private fun reportOversizedRadius() {
+        val limit = minOf(width, height) / 2F
+        if (cornerRadius == checkedRadius && limit == checkedRadiusLimit) return
+        checkedRadius = cornerRadius
+        checkedRadiusLimit = limit
+
+        if (cornerRadius > limit && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cornerRadius $cornerRadius exceeds $limit, the most ${width}x$height fits, in $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RoundImageView"
     }
 }
